When the proof-photo upload or a web tile check fails, the test gives little to go on. An upload refusal shows only "expected 0 but was 1", and a wrong or missing web screen fails with no message. Failures should say what went wrong and for which parcel or tile.

The test helper `uploadPhoto` posts the image and then does `JSON.parseObject(response.body().string()).getIntValue("code")` inside a bare `assertEquals(0, ...)`. If the server refuses the upload with a JSON error, the failure reads only "expected:<0> but was:<1>". It does not name the parcel or show the reply, which probably carries the server's own message. If the route answers with a non-2xx status and a non-JSON body, `JSON.parseObject` throws a parse error before any assertion runs. That points at fastjson, not at the upload.

The `loaded` helper has a similar gap. `assertTrue(web instanceof WebViewActivity)` and `assertTrue(AppHost.texts(web).contains(title))` carry no message. When a tile opens nothing, `host.follow` most likely returns null, and the failure is an unlabelled AssertionError. The same happens when the wrong screen opens or the title is missing. Since `loaded` is called for five different tiles, the bare failure does not even say which one.

For the upload, I read the body once into a local so it can go into every message. I first assert `response.isSuccessful()` with the HTTP code and the body in the message. Then I keep the existing code-0 assertion, now with the parcel number and the reply as its message. Checking the HTTP status first means a server error shows up as "upload of SF100000000013 failed with HTTP 500: …" instead of a JSON parse exception. A JSON refusal with code 1 becomes "upload of SF100000000013 refused: {…}" instead of just the number mismatch. For `loaded`, each assertion gets a message naming the expected title. The first also says "no screen" when `web` is null, or gives the class name of whatever opened. The second includes the texts that were found on the screen.

No check is loosened. The code-0 and title conditions stay exactly as strict, and the HTTP status check only adds a requirement that a passing run already meets. I add no import, because `assertTrue` and `assertEquals` already have message overloads in `org.junit.Assert`. The WebView lookup and the returned URL stay untouched, so the callers' URL assertions still compare the same strings.

@@ -314,8 +314,13 @@
         // try-with-resources closes the response and frees its connection even if the assertion
         // fails.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // The reply is read once and kept, so a failed upload can show what the server said.
+            String reply = response.body().string();
+            assertTrue("upload of " + number + " failed with HTTP " + response.code() + ": " + reply,
+                    response.isSuccessful());
             // A code of 0 in the JSON reply means the server accepted the upload.
-            assertEquals(0, JSON.parseObject(response.body().string()).getIntValue("code"));
+            assertEquals("upload of " + number + " refused: " + reply,
+                    0, JSON.parseObject(reply).getIntValue("code"));
         }
     }
 
@@ -323,8 +328,11 @@
 
     /** The URL the web screen loaded, after checking its title. */
     private static String loaded(Activity web, String title) {
-        assertTrue(web instanceof WebViewActivity);
-        assertTrue(AppHost.texts(web).contains(title));
+        // The messages name the tile, so a failure tells which of the web screens went wrong.
+        assertTrue("expected the web screen for " + title + " but got "
+                + (web == null ? "no screen" : web.getClass().getName()), web instanceof WebViewActivity);
+        assertTrue("web screen shows no title " + title + " among " + AppHost.texts(web),
+                AppHost.texts(web).contains(title));
         // The shadow records the last URL the WebView was asked to load, without any network
         // traffic.
         return shadowOf((WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl();
